Tapping a page in the product photo banner always opens the large-image screen, and the screen that hosts the banner has no say in it. Some screens need to react to the tap themselves: they may want to track it, open a different viewer, or ignore taps in a preview. Other screens want the current behaviour to stay. The banner should let its host be told which photo was tapped, and at which position, before anything opens. The host should be able to either take over the tap or let the large-image screen open as it does today. Existing callers that set nothing must behave exactly as now.

Right now every page built in instantiateItem gets a click listener on its SimpleDraweeView, and that listener calls gotoLargeImg(position) with nothing in between. gotoLargeImg builds an Intent for LargeImageActivity, puts the tapped index under "index" and the whole list under "images", and starts it from mContext. So the decision about what a tap does is fixed inside the adapter. A host has no way to step in, short of replacing the adapter.

The cause is simple. The adapter owns both the page rendering and the tap policy, and it exposes no hook between them. The banner host only constructs the adapter with a context and a list of PHOTO, so it is never told about taps at all.

I want a callback that the host can register on the adapter. It receives the tapped position and the PHOTO at that position, and it returns a boolean saying whether it handled the tap. If no callback is registered, or the callback returns false, the existing gotoLargeImg path runs unchanged. That keeps the default behaviour for every current caller. It also covers the two realistic needs: observing a tap while still opening the viewer (return false), and replacing the viewer entirely (return true).

The code itself suggests two other shapes. One is a constructor overload taking the listener. However, the banner view builds the adapter inline with new ProductAdapter(mContext, mPHOTOS). A setter fits better, because it leaves that constructor call untouched and lets the listener be attached or changed later. The other shape is a plain boolean that switches off the large-image screen. That covers only the ignore-taps case, and the host still could not learn which photo was tapped. A void listener that always suppresses the default is also worse: a host that only wants to track taps would then have to copy the intent-building logic, which belongs here. So a returning-boolean callback with a fallback is the smallest design that serves all cases.

Concretely, the adapter gains a nullable listener field, a setter, and a matching getter. The setter's comment says that null restores the default. The listener type is a small public nested interface with a single method, onPhotoClick(int position, PHOTO photo), returning boolean. Nesting it in the adapter keeps it next to the only thing that calls it, and callers reach it as ProductAdapter.OnPhotoClickListener.

In instantiateItem, the anonymous click listener no longer calls gotoLargeImg directly. It calls a private routing method with the position. That method reads the field once into a local, so a listener swapped during the call cannot be half-applied. If the listener is non-null and returns true, it stops. Otherwise it falls through to gotoLargeImg(position). The existing comment about the adapter position becoming the starting index in the large-image screen moves with that gotoLargeImg call, so it stays true.

For the edge cases: the click listener is only attached inside the branch guarded by list.size() > 0, and position comes from the pager for an existing page. So list.get(position) in the routing method runs against a non-null list with a valid index, the same assumption the page-loading code already makes. The PHOTO handed to the callback is the same object instantiateItem used to pick the large or thumb URL, so the host sees exactly what was shown. A photo with both URLs empty still gets a page and a click listener, so the callback also fires for pages that show no image. That matches today, where such a tap also opens the viewer.

Take a list of three photos and a tap on the second page, position 1. Today this starts LargeImageActivity with "index" = 1 and "images" = the three-photo list. With no listener set, the same thing happens. With a listener that returns false, the listener receives (1, list.get(1)) and then the same activity starts with index 1. With a listener that returns true, the listener receives (1, list.get(1)) and no activity starts. Calling the setter with null afterwards brings back the first outcome.

Nothing else in the file needs to change behaviour. getCount, destroyItem, isViewFromObject and the page inflation stay as they are. The Serializable cast in gotoLargeImg is also unchanged, since it only runs on the default path, as before. The header comment at the top of the class currently says that a tap opens LargeImageActivity with the tapped index and the whole photo list. That becomes incomplete, so I reword it to say that a tap first goes to the listener if one is set, and the large-image screen opens unless the listener reports the tap as handled.

On the caller side, the banner view keeps compiling and behaving as now, because it never sets a listener. A host that wants the hook would need to keep a reference to the adapter, or to fetch it back from the pager, and call the setter. That is a separate change in that class, and I leave it out here.

A test should pin down three things: with no listener, a tap still starts LargeImageActivity with the tapped index; a listener returning false is called with the right position and photo and the activity still starts; a listener returning true suppresses the start. A fourth check that setting null after a listener restores the default would guard the setter contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds product photos to a LoopViewPager as banner pages. Each page shows the photo's large
- * image, or its thumbnail when no large URL is set. A tap on a page opens LargeImageActivity with
- * the tapped index and the whole photo list. Pages are added to and removed from the container as
+ * image, or its thumbnail when no large URL is set. A tap on a page first goes to the photo click
+ * listener, if one is set; unless the listener reports the tap as handled, LargeImageActivity opens
+ * with the tapped index and the whole photo list. Pages are added to and removed from the container as
  * LoopViewPager, so the adapter works only inside that pager type.
  */
 package module.shop.adapter;
@@ -31,11 +32,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PHOTO> list;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public ProductAdapter(Context context,List<PHOTO> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.list=list;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a banner page before the large-image screen opens.
+     * Pass null to restore the default of always opening the large-image screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
     }
 
     @Override
@@ -72,14 +86,22 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is passed on as the starting index in the large-image
-                    // screen.
-                    gotoLargeImg(position);
+                    onPhotoClick(position);
                 }
             });
             ((LoopViewPager) view).addView(imageLayout, 0);
         }
         return imageLayout;
+    }
+
+    private void onPhotoClick(int position) {
+        OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener != null && listener.onPhotoClick(position, list.get(position))) {
+            return;
+        }
+        // The adapter position is passed on as the starting index in the large-image
+        // screen.
+        gotoLargeImg(position);
     }
 
     private void gotoLargeImg(int index) {
@@ -96,4 +118,12 @@
     class ViewHolder {
         private SimpleDraweeView image;
     }
+
+    /**
+     * Receives taps on banner pages. Return true to consume the tap; return false to let the
+     * large-image screen open as usual.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(int position, PHOTO photo);
+    }
 }
